After a login, the app reads its feature flags in the background and then opens the next page, even if the login activity has been closed in the meantime. A user who backs out during that wait gets the app pushed in front of them again. If navigation is requested twice before the first one completes, two pages open on top of each other. Post-login navigation should do nothing once the login activity is finishing, and should open at most one page per login activity. The choice between the event pages and MainActivity must stay the same.

navigateToPostLoginPageAndFinish launches a coroutine on Dispatchers.IO for the flag lookups and then hands the result back through activity.runOnUiThread. The block that runs there picks the event pages or MainActivity from showEventTeaser and showEventLanding, and then calls activity.finish(). Nothing in that block looks at the state of the activity. It treats the login activity as if it were in the same condition as when the call was made.

That assumption fails because the lookups concern remote flags, so the wait can probably be long enough for a user to act. runOnUiThread on an activity that is already finishing still executes its block, because it only posts to the main thread. The coroutine also belongs to a fresh CoroutineScope that is not tied to the activity, so closing the activity does not cancel it. The navigation therefore always happens, however late it is.

Take a user who presses back during the lookup, with both flags false. Under the present lines the condition is false, startMainActivity(activity) runs, and the app reappears after the user has dismissed it. The finish() that follows has no effect, since the activity is already finishing. With the new check, isFinishing is true when the main-thread block runs, so openPostLoginPage returns before it starts anything.

The second case is two calls on the same activity before the first has navigated, for instance from two login callbacks. A new scope is built on each call, so both lookups run and both blocks reach the main thread. With both flags false, MainActivity is started twice today. With the check, the first block starts MainActivity and calls finish(), which sets isFinishing immediately. The second block runs after it on the same thread, sees true and returns, so one page opens.

The check that matters has to sit on the main thread, immediately before the page is opened. If I only tested the activity on entry, both examples would still fail, because in both of them the activity is fine when the call arrives. I still add the same test on entry, because it avoids pointless flag lookups for an activity that is already closing. The later test is the one that guarantees the behaviour, and because the check and finish() run in one main-thread block, no other navigation can come between them.

A boolean field in the service that records that navigation has happened would be the obvious alternative for the double call. It would be wrong here, because the service is registered in Koin as a single, so one instance serves the whole process. Someone who logs out and logs in again without a process restart would then never leave the login page. The finishing state belongs to each activity instance, so a later login activity starts clean without any reset.

Cancelling the coroutine with the activity's lifecycle is the other option. The parameter is a plain Activity, which has no coroutine scope of its own, so this would mean narrowing the interface or registering callbacks. Cancellation would also not cover a second call on an activity that is still open. Reading isFinishing covers both cases and leaves the public signature alone.

I deliberately do not test isDestroyed as well. An activity that is being recreated after a configuration change is destroyed without finishing, and in that situation the user is still logging in. Skipping navigation there could leave them on a login page that never moves on, so the present behaviour stays for that case. Sending the app to the background with Home does not finish the activity either, and neither does back on newer Android versions when the activity is the root launcher one. Those cases also continue to navigate as they do now, which fits the aim of reacting only to a login that has really been closed.

One thing a caller could notice is that calling finish() first and navigateToPostLoginPageAndFinish second now opens nothing. The method name promises to do the finishing itself, so callers probably do not do that, but the login call sites should be checked. For an activity that is not finishing, the condition on the two flags is unchanged, showEventLanding is still the value passed to canShowEventLandingActivity, and finish() still comes last.

Moving the main-thread work into openPostLoginPage also makes it testable without waiting for a coroutine. A test should pin down that a finishing activity gets neither startActivity nor another finish() call, and that an open activity with both flags false gets exactly one of each. A further test should call it twice on an activity whose isFinishing turns true after finish(), and expect a single startActivity. Existing tests that use strict mocks of Activity may need to stub isFinishing as false.

@@ -4,6 +4,8 @@
  * to the UI thread to start either the event pages or MainActivity before finishing the activity.
  * The event pages also need a boolean stored in the Secure shared preferences under the landing
  * page bucket. Without that stored value, MainActivity opens instead.
+ * Nothing opens once the login activity is finishing, so a user who leaves during the flag lookups
+ * is not brought back, and repeated calls open one page only.
  */
 package co.uk.dormefen.androidduo.login.service
 
@@ -43,7 +45,14 @@
     private val sharedPreferencesBucket = SharedPreferencesBucket(LANDING_PAGE_BUCKET_NAME)
     private val sharedPreferencesDataKey = StringIdentifier(key = LANDING_PAGE_DATA_KEY)
 
+    /**
+     * Opens the post login page and finishes the login activity. Does nothing when the activity is
+     * already finishing, either at the time of the call or once the flags have been read.
+     */
     override fun navigateToPostLoginPageAndFinish(activity: Activity) {
+        // There is no page to move on to from a closing activity, so the flags are not read.
+        if (hasLeftLogin(activity)) return
+
         // The flag lookups run on Dispatchers.IO so the caller's thread is not blocked, and a new
         // scope is built on each call.
         CoroutineScope(Dispatchers.IO).launch {
@@ -54,15 +63,7 @@
             // Starting and finishing activities must run on the main thread, so the result is
             // handed back through runOnUiThread.
             activity.runOnUiThread {
-                // Either flag is enough to try the event pages, but only showEventLanding is
-                // passed on. For example, teaser true and landing false still tries the events,
-                // with false as the main event flag.
-                if (showEventTeaser || showEventLanding) {
-                    canShowEventLandingActivity(activity, showEventLanding)
-                } else {
-                    startMainActivity(activity)
-                }
-                activity.finish()
+                openPostLoginPage(activity, showEventTeaser, showEventLanding)
             }
         }
     }
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Opens the event pages or MainActivity and then finishes the login activity.
+     * This must run on the main thread, so that no other navigation can come between the check
+     * and finish().
+     */
+    @VisibleForTesting
+    internal fun openPostLoginPage(
+        activity: Activity,
+        showEventTeaser: Boolean,
+        showEventLanding: Boolean
+    ) {
+        // The user may have left while the flags were being read, or an earlier call may have
+        // navigated already. Opening a page now would bring the app back or open a second page.
+        if (hasLeftLogin(activity)) return
+
+        // Either flag is enough to try the event pages, but only showEventLanding is passed on.
+        // For example, teaser true and landing false still tries the events, with false as the
+        // main event flag.
+        if (showEventTeaser || showEventLanding) {
+            canShowEventLandingActivity(activity, showEventLanding)
+        } else {
+            startMainActivity(activity)
+        }
+        activity.finish()
+    }
+
+    /**
      * The stored value is read with the boolean mapping, and an absent entry gives false, so
      * MainActivity is the default.
      */
@@ -98,4 +125,12 @@
             sharedPreferencesDataKey,
             SharedPreferenceEntry.boolMap
         ) ?: false
+
+    /**
+     * True once the login activity is finishing, whether the user closed it or an earlier
+     * navigation did.
+     * isDestroyed is left out on purpose: an activity that is being recreated is destroyed without
+     * finishing, and its user still has to reach the post login page.
+     */
+    private fun hasLeftLogin(activity: Activity): Boolean = activity.isFinishing
 }
